The basket and favourite marks on recommendation cards are read when the block state is built, so a screen that wants current marks has to build the state again. Today every rebuild also re-arms the block-shown analytics. The same block, still on the same screen, is therefore reported as shown once more each time a rebuilt state is bound.

Make it possible to rebuild the state of one recommendations block any number of times, with fresh basket and favourite marks, while its shown events go out at most once. Existing getRecommendationGoods calls must keep working as they do now.

The problem comes from two things with different lifetimes being created in the same call. A card state takes basketState from delegate.getGoodBasketState(goods) and favouriteState from delegate.isFavorite(goods), so both are evaluated when the card is constructed. The block-shown events should happen once for a block, however often its cards are reconstructed. At present getRecommendationGoods produces the cards and also creates the OnceAction that guards the events, so a caller cannot get new cards without getting a new guard.

The guard itself works within one state. The onBind lambda invokes eventAction.action and then sets it to null, so a second bind of that state finds null and does nothing. However, eventAction is a local value of getRecommendationGoods. Each call creates another OnceAction with its action still present, and the state from that call knows nothing about earlier ones.

Take a block that is built and bound, after which the user puts one of its goods in the basket and the screen builds and binds the block again. Under the present lines the first bind calls trackBlockShown and sendBlockView, and the bind of the second state calls both again, which makes two reports for one block. With three builds that are all bound there are three reports. The number follows the rebuilds, not what the user has seen.

What I want is an object that stands for the block and outlives any single state. I will add an inner class, PreparedBlock, which holds the arguments getRecommendationGoods takes today and owns the OnceAction. Its buildState function returns a new GoodsRecommendationsListItem.State on each call. In the example above, both states capture the same eventAction, so the first bind sends the pair of events and the second finds a null action. Three bound builds also give one report.

A smaller option would be an optional OnceAction parameter on getRecommendationGoods. I decide against it because the caller would have to create the action with the right analytics calls inside, or get it from the mapper, and would then have to pass it with the same ten arguments on every rebuild. Nothing would stop it from combining the action of one model with the goods of another. With PreparedBlock the model and its action are tied together at construction, and a rebuild takes no arguments.

Another option is to let the mapper remember which placements it has already reported. That puts hidden state into a class that otherwise only maps, and it raises the question of when to forget. The same placement can legitimately appear again on a later visit or with a newly loaded model, and a remembered key would suppress that report. An object owned by the caller avoids the question, because a new block means a new guard.

I also consider copying an existing state and replacing only its cards. That depends on what the state class offers for copying, which would have to be checked, and the card construction needs the delegate, the model and the block height anyway. Building a full state from the retained arguments reuses the code that already exists and keeps one way of producing a block.

For the body I will turn the present function into a private extension, PreparedBlock.toState. The names the body uses, such as recommendedModel, type and goodsDelegate, then resolve to properties of the block, so the mapping code can stay as it is. Only the creation of eventAction moves out of the body and into the class. The properties are internal, not private, because Kotlin does not let an outer class read the private members of its inner class. The class is inner because its action needs analytics and rocketAnalyticsInteractor from the mapper.

PreparedBlock gets an internal constructor, and a public function, prepareRecommendationGoods, creates it. Its parameters and defaults match those of getRecommendationGoods: titleStyle is null, contentPadding is DesignTokens.paddingLarge, allowFavorite and usedInRecyclerView are true, and isExpress is false. A caller can therefore switch from one function to the other without revisiting its arguments. Repeating the parameter list costs some lines, but the alternative is to call an inner class constructor through a mapper instance, which reads oddly in Kotlin.

getRecommendationGoods keeps its name, parameters, defaults and return type, and becomes a prepare followed by a single buildState. Several view models and delegates already call it, and they need no change. They also keep today's behaviour, including a new report for every call, since each call prepares its own block. I want that to be explicit in its KDoc, because otherwise someone may expect the improvement to arrive without switching to the new function.

The order of binds needs a little thought once states share an action. If the first state is replaced before it is ever bound, its events are still pending and go out when the second state is bound, which is right because that is when the block appears. If an old state is bound again after a newer one has sent the events, nothing is sent. The sequence inside onBind stays as it is: invoke first, then set the action to null. The comment there speaks of the first bind, so it has to say that this now means the first bind among all states of the block.

A prepared block is tied to its model. When a screen loads new recommendations it should prepare another block, and the shown events are then sent for that new content. When only the basket or the favourites change, it should call buildState on the block it already holds. The block ids, the list ids and the scroll keeper key all come from the model's placement, so they are the same in every state of one block. Whether the scroll position survives a rebuild still depends on the provider returning the same keeper for the same key, which is probably so but should be checked when the first screen adopts this.

The block also keeps the delegate, the model and the scroll keeper provider for as long as the caller holds it. This adds little, since the card callbacks in a state already have to reach the delegate and the model. No events are sent during preparation either: constructing the OnceAction only stores the lambda, and the two analytics calls still wait for a bind.

A test should prepare one block with a fake delegate, build and bind a state, change the basket and favourite values that the delegate returns, then build and bind again. It should see the new values in the second state's cards and exactly one trackBlockShown and one sendBlockView in total. A second case should build two states, bind only the later one and expect one report. A third should call getRecommendationGoods twice, bind both results and expect two reports, which pins down the behaviour that existing callers have today.

@@ -4,7 +4,9 @@
  * measures the goods, tags each with the block's list name, builds one card state per good through
  * getGoodItemsState and returns the block state. Card callbacks forward user actions to the
  * supplied GoodsDelegate, and clicks and buys also send Rocket events. The block-shown events are
- * held in a one-shot action that runs from the block's onBind.
+ * held in a one-shot action that runs from the block's onBind. prepareRecommendationGoods is the
+ * second entry point: it returns a PreparedBlock whose states all share that action, so a block
+ * can be rebuilt without sending the block-shown events again.
  */
 package ru.melvilor.dmbonus.mapper.recommendations
 
@@ -55,6 +57,36 @@
         BLUE(R.color.colorSqueeze, R.color.colorCeruleanBlue),
         REGULAR(R.color.colorSqueeze, R.color.colorBlack),
         ACCENT(ru.melvilor.dmbonus.ui.R.color.colorCeruleanLightBlue, R.color.colorWhite),
+    }
+
+    /**
+     * One recommendations block that outlives its states. Each [buildState] call returns a new
+     * state with the current basket and favourite marks, and all these states share one
+     * [eventAction]. Newly loaded recommendations need a new block.
+     */
+    inner class PreparedBlock internal constructor(
+        internal val recommendedModel: RecommendationModel,
+        @StyleRes internal val titleStyle: Int?,
+        internal val goodsDelegate: GoodsDelegate,
+        internal val scrollKeeperProvider: ScrollKeeper.Provider,
+        internal val type: Type,
+        internal val recommendationBlock: Analytics.RecommendationsAnalyticsSource,
+        internal val contentPadding: BasketPadding,
+        internal val allowFavorite: Boolean,
+        internal val isExpress: Boolean,
+        internal val usedInRecyclerView: Boolean,
+    ) {
+        // Groups the block-shown tracking and the block-view event, so both are sent together
+        // and only through onBind.
+        internal val eventAction = OnceAction {
+            analytics.trackBlockShown(recommendationBlock)
+            rocketAnalyticsInteractor.rocketApi.sendBlockView(recommendedModel)
+                .t(a_2.c)
+                .m(b_2.b())
+                .p()
+        }
+
+        fun buildState(): GoodsRecommendationsListItem.State = toState()
     }
 
     /**
@@ -82,6 +114,7 @@
         tagsMax = 1,
         tagsLines = 2,
         tagsInLineCount = 1,
+        // Both marks are read on every build, so a rebuilt block shows the current ones
         basketState = delegate.getGoodBasketState(goods),
         favouriteState = delegate.isFavorite(goods),
         backgroundColor = blockBackgroundColor,
@@ -133,9 +166,36 @@
     )
 
     /**
-     * The block and list ids, and the scroll keeper key, all come from the model's placement. The
-     * type's background color is applied to the block, to its title and to every card, while the
-     * type's title color is used for the title text.
+     * Prepares a block whose state can be built more than once. Use it when the basket or the
+     * favourites may change while the block stays on the screen.
+     */
+    fun prepareRecommendationGoods(
+        recommendedModel: RecommendationModel,
+        @StyleRes titleStyle: Int? = null,
+        goodsDelegate: GoodsDelegate,
+        scrollKeeperProvider: ScrollKeeper.Provider,
+        type: Type,
+        recommendationBlock: Analytics.RecommendationsAnalyticsSource,
+        contentPadding: BasketPadding = DesignTokens.paddingLarge,
+        allowFavorite: Boolean = true,
+        isExpress: Boolean = false,
+        usedInRecyclerView: Boolean = true,
+    ): PreparedBlock = PreparedBlock(
+        recommendedModel = recommendedModel,
+        titleStyle = titleStyle,
+        goodsDelegate = goodsDelegate,
+        scrollKeeperProvider = scrollKeeperProvider,
+        type = type,
+        recommendationBlock = recommendationBlock,
+        contentPadding = contentPadding,
+        allowFavorite = allowFavorite,
+        isExpress = isExpress,
+        usedInRecyclerView = usedInRecyclerView,
+    )
+
+    /**
+     * Prepares a block and builds its state once. Every call prepares a block of its own, so the
+     * state from each call sends the block-shown events on its first bind.
      */
     fun getRecommendationGoods(
         recommendedModel: RecommendationModel,
@@ -148,7 +208,25 @@
         allowFavorite: Boolean = true,
         isExpress: Boolean = false,
         usedInRecyclerView: Boolean = true,
-    ): GoodsRecommendationsListItem.State {
+    ): GoodsRecommendationsListItem.State = prepareRecommendationGoods(
+        recommendedModel = recommendedModel,
+        titleStyle = titleStyle,
+        goodsDelegate = goodsDelegate,
+        scrollKeeperProvider = scrollKeeperProvider,
+        type = type,
+        recommendationBlock = recommendationBlock,
+        contentPadding = contentPadding,
+        allowFavorite = allowFavorite,
+        isExpress = isExpress,
+        usedInRecyclerView = usedInRecyclerView,
+    ).buildState()
+
+    /**
+     * The block and list ids, and the scroll keeper key, all come from the model's placement. The
+     * type's background color is applied to the block, to its title and to every card, while the
+     * type's title color is used for the title text.
+     */
+    private fun PreparedBlock.toState(): GoodsRecommendationsListItem.State {
         // The tallest floating height among the goods is taken as the common height for all cards.
         // If the goods list is empty, the height stays 0 and the block's list has no items.
         var commonHeight = 0
@@ -162,18 +240,6 @@
             goods.apply {
                 customItemListName = recommendationBlock.customItemListName
             }
-        }
-        // Groups the block-shown tracking and the Rocket block-view event, so both are sent
-        // together and only through onBind.
-        val eventAction = OnceAction {
-            analytics.trackBlockShown(recommendationBlock)
-            /**
-             * Пишем аналитику для Rocket
-             */
-            rocketAnalyticsInteractor.rocketApi.sendBlockView(recommendedModel)
-                .t(a_2.c)
-                .m(b_2.b())
-                .p()
         }
         // For a placement of "main", the ids become "main_item" for the block and "main_list" for
         // the list. The scroll keeper is requested under that same "main_list" key.
@@ -208,7 +274,7 @@
             titleTextViewBackgroundColor = type.blockBackgroundColor,
             usedInRecyclerView = usedInRecyclerView,
             onBind = {
-                // The block-shown event fires only on the first bind
+                // The block-shown events fire only on the first bind among all states of this block
                 eventAction.action?.invoke()
                 eventAction.action = null
             }
